Returning from the location search does not always leave the browse results matching the user's choice. If only the distance comes back, nothing tells subscribers to refresh, so results can stay on the old radius. If both values come back, the refresh is announced before the search distance is stored, so a subscriber can read the old one. And confirming the search without changing anything still announces a refresh. We want one announcement, made after everything is stored, whenever the location or distance really changed, and none when neither did. The returned choice must still be saved every time.

The result handler in onActivityResult has three branches, chosen by which of the "locationId" and "distance" extras are present. Storing the choice and announcing it are interleaved inside those branches, and each branch does it differently. That is the cause of all three symptoms, so I want to separate the two steps: first store whatever came back, then decide once whether to post a StringList.

The distance-only branch is the plainest gap. Suppose the stored distance is "10" and the result carries only "distance" with "25". Today StateUtils().searchDistance becomes "25" and the handler ends without posting anything. A subscriber that refreshes on StringList never hears about the new radius. In the new code the same result stores "25" and then posts a StringList holding the CSV from getSelectedLocationIdCsv, because the locations have not moved and the event still needs a location payload.

The branch for both extras has an ordering problem. Take a search opened with "1,2" and "10" that returns "1,2" and "25". Today saveSelectedLocations runs, then the event goes out, and only afterwards is "25" assigned to StateUtils().searchDistance. EventBus calls a subscriber in the default thread mode synchronously inside post, so such a subscriber can run its whole refresh before that assignment. Whether saveSelectedLocations also updates the same stored distance still has to be checked, but the explicit assignment after it suggests that it probably does not. With the post moved to the end, the subscriber finds "25" in either case.

The third case is an unchanged choice. If the search is opened with "1,2" and "10" and comes back with exactly those values, the present code still posts, and the subscribers probably reload results that are already correct. The new code still passes the values to LocationManager and StateUtils, because those setters may do more than replace a value, but it posts nothing.

To recognise an unchanged choice I need something to compare with. The obvious candidate is the stored selection, read in onActivityResult just before the extras are written. I decided against it, because the search screen might save the selection itself before it finishes. The comparison would then find equal values and suppress a refresh that is really needed. Comparing with the selection as it was when openLocationSearch ran avoids that dependency, since it is the state from which the user set out.

So openLocationSearch takes a small snapshot of the location CSV and the distance, keeps it in a private nullable property, and fills the "args" bundle from the same snapshot. The distance is now read on every open, but it is still sent only when largeImageSizeValue is true. The snapshot needs the distance regardless of that flag, because the handler accepts a returned "distance" without consulting the flag. The extra names and request code 15 stay as they are, so nothing changes for LocationSearchActivity.

The property does not survive if the activity is recreated while the search screen is in front. I could write it to the saved instance state, but the fallback is harmless: with no snapshot, any returned location or distance counts as changed, and the event is posted. The worst outcome is a refresh that was not strictly needed. I also clear the snapshot as soon as an accepted result arrives, so that a second result cannot be compared with a selection that is already out of date. After a cancelled search the old snapshot remains, but the next call to openLocationSearch replaces it.

The comparison is on the CSV text as it stands. If the search returns "2,1" after being opened with "1,2", that counts as a change and a refresh follows, which is also what happens today. I could compare sets of ids instead, but I do not know that order is meaningless to LocationManager, and a spare refresh is a safer mistake than a missed one. Both presence checks remain hasExtra calls, so a result whose extras contain neither key still stores nothing and posts nothing.

For the event payload, I keep sending the returned CSV whenever "locationId" is present, so subscribers get the same string as before in the location branches. The choice between saveSelectedLocations and setSelectedLocationIds also stays: with both extras, ids and distance go to LocationManager together, and with ids alone only the ids are replaced. The distance assignment becomes a separate step that runs whenever "distance" is present. I also test data explicitly for null in the outer condition, which lets the body use it without safe calls.

Nothing changes for code that opens or talks to this activity. BrowseCategoriesViewHolder starts it by class through gotoActivity, and BrowseListFragment calls updateCrossPromotion with a category id; neither takes part in the search result. The comments do need attention, though: the header says the CSV is posted without any condition, and the branch comment says that a lone distance posts no event. Both would become false, so they have to describe the new rule.

Tests should register a subscriber that records StateUtils().searchDistance at the moment the event arrives. From a start of "1,2" and "10", a return of "1,2" with "25" should give one event and a recorded "25", and a lone "25" should give one event carrying the stored CSV. Returning "1,2" with "10" should give no event while the values are still stored. I would also pin down that a result arriving on a fresh instance, with no snapshot, does post, and that a cancelled result neither stores nor posts.

@@ -2,10 +2,10 @@
  * Hosts the browse screen inside the navigation drawer shell, starting with a BrowseListFragment,
  * and passes location and distance choices to and from LocationSearchActivity. openLocationSearch
  * packs the current selection into an "args" bundle and starts the search screen with request code
- * 15. onActivityResult reads the returned extras, stores them through LocationManager and
- * StateUtils, and posts the location CSV on the EventBus as a StringList so subscribers can
- * refresh. updateCrossPromotion forwards a category change to the cross-promotion card when that
- * view implements CategoryCallback.
+ * 15. onActivityResult stores the returned extras through LocationManager and StateUtils. If they
+ * differ from the selection the search was opened with, it then posts the location CSV on the
+ * EventBus as a StringList so subscribers can refresh. updateCrossPromotion forwards a category
+ * change to the cross-promotion card when that view implements CategoryCallback.
  */
 package com.ebay.app.search.browse.activities
 
@@ -29,6 +29,12 @@
 import org.jetbrains.anko.intentFor
 
 class BrowseActivity : NavigationDrawerActivity() {
+    /**
+     * The selection the search screen was last opened with. It is null once a result has been
+     * applied or the activity was recreated; any returned choice then counts as changed.
+     */
+    private var selectionAtSearchStart: LocationSelection? = null
+
     override fun getActivityLayoutResId(): Int = R.layout.browse_activity
 
     override fun getInitialFragment(): BaseFragment = BrowseListFragment()
@@ -47,16 +53,18 @@
         // Does nothing unless isStickyBannerEnabled is true, so callers cannot assume the search
         // screen opens.
         if (DisabledStickyBannerAbTest().isStickyBannerEnabled) {
+            val selection = LocationSelection(
+                LocationManager.getInstance().getSelectedLocationIdCsv(),
+                StateUtils().searchDistance
+            )
+            selectionAtSearchStart = selection
             val args =
                 Bundle().apply {
-                    putString(
-                        "locationId",
-                        LocationManager.getInstance().getSelectedLocationIdCsv()
-                    )
+                    putString("locationId", selection.locationIds)
                     // The distance extra is sent only when largeImageSizeValue is true; otherwise
                     // the search screen gets just the location CSV.
                     if (AppConfig.instanceOf().largeImageSizeValue) {
-                        putString("distance", StateUtils().searchDistance)
+                        putString("distance", selection.distance)
                     }
                 }
             // Request code 15 must match the check in onActivityResult, or the returned choice is
@@ -75,20 +83,34 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data?.extras != null) {
-            // Branch order matters: with both extras, locations and distance are saved together;
-            // with the location alone, only the ids are replaced; with the distance alone, only
-            // the search distance changes and no event is posted.
-            if(data?.hasExtra("locationId") == true && data.hasExtra("distance")){
+        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
+            val previous = selectionAtSearchStart
+            selectionAtSearchStart = null
+            val hasLocationIds = data.hasExtra("locationId")
+            val hasDistance = data.hasExtra("distance")
+
+            // With both extras, locations and distance are saved together; with the location
+            // alone, only the ids are replaced.
+            if (hasLocationIds && hasDistance) {
                 LocationManager.getInstance().saveSelectedLocations(
-                    MiscUtils.splitCommaList(data.getStringExtra("locationId")),data.getStringExtra("distance"))
-                EventBus.getDefault().post(StringList(data.getStringExtra("locationId")))
+                    MiscUtils.splitCommaList(data.getStringExtra("locationId")), data.getStringExtra("distance"))
+            } else if (hasLocationIds) {
+                LocationManager.getInstance().setSelectedLocationIds(MiscUtils.splitCommaList(data.getStringExtra("locationId")))
+            }
+            if (hasDistance) {
                 StateUtils().searchDistance = data.getStringExtra("distance")
-            }else if(data?.hasExtra("locationId") == true){
-                LocationManager.getInstance().setSelectedLocationIds(MiscUtils.splitCommaList(data.getStringExtra("locationId")))
-                EventBus.getDefault().post(StringList(data.getStringExtra("locationId")))
-            }else if(data?.hasExtra("distance") == true){
-                StateUtils().searchDistance = data.getStringExtra("distance")
+            }
+
+            // Post only after everything is stored: subscribers may run before post() returns.
+            val locationChanged = hasLocationIds &&
+                    (previous == null || data.getStringExtra("locationId") != previous.locationIds)
+            val distanceChanged = hasDistance &&
+                    (previous == null || data.getStringExtra("distance") != previous.distance)
+            if (locationChanged || distanceChanged) {
+                EventBus.getDefault().post(StringList(
+                    if (hasLocationIds) data.getStringExtra("locationId")
+                    else LocationManager.getInstance().getSelectedLocationIdCsv()
+                ))
             }
         }
     }
@@ -99,4 +121,7 @@
             (crossPromoView as CategoryCallback).onCategoryChange(currentCategoryId)
         }
     }
+
+    /** The selected location CSV and the search distance at one moment. */
+    private class LocationSelection(val locationIds: String?, val distance: String?)
 }
